A task shared by several people looks in the search results as if only the first person has it, because the row names that person and drops the rest. The row should also show how many more assignees there are, so shared tasks can be recognised without opening them.

When a row is bound, the adapter looks at assigneePeople and, if it has at least one entry, passes the built name of entry 0 to the assigned_to_param string. The size is only compared with zero, so nothing in the row depends on whether there is one assignee or five. Someone scanning the results would read a shared task as belonging to a single person, and the only way to find out otherwise is to open it, which SearchTaskListFragment handles through the click listener.

I want to keep the first name and follow it with a plus sign and the number of remaining people. Listing every name is the obvious alternative, but the text would grow with the list, and a row should stay quick to scan. Wording such as "and 2 others" would read more naturally, but it needs plural resources in every language, whereas a bare number needs none. The count goes inside the argument given to assigned_to_param, not after the finished string, so it stays beside the name even if a translation places the name in the middle of the sentence.

With one assignee the size is 1, the remainder is 0 and the suffix is empty, so the text is exactly what it is now. With three assignees the present code shows only the first name; the new text shows the same name followed by " +2". A null or empty list never reaches the count and still gives "--". Both branches set the text on every bind, so a recycled row cannot keep a count from an earlier task.

The class comment and the comment above the branch both describe a lone first assignee, so they have to mention the count as well. A test should bind tasks with no, one, two and three assignees and expect "--", the plain name, " +1" and " +2" after the name. The label gets slightly longer for shared tasks, so it still has to be checked that the layout does not cut the number off behind a long name.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of the task search results: name, first assignee, end date and a checkbox that completes
- * the task. A click on the row opens the task.
+ * Rows of the task search results: name, first assignee with the number of any others, end date
+ * and a checkbox that completes the task. A click on the row opens the task.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
@@ -81,10 +81,12 @@
         final boolean completed = "Completed".equals(task.status);
         holder.binding.txtName.setText(task.name);
         holder.binding.txtName.setPaintFlags(completed ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
-        // Only the first assignee is named; a null or empty list shows --.
+        // Only the first assignee is named, any others are counted after the name; a null or empty
+        // list shows --.
         if (task.assigneePeople != null && task.assigneePeople.size() > 0) {
             holder.binding.txtAssigner.setText(context.getString(R.string.assigned_to_param,
-                    CommonUtil.buildName(task.assigneePeople.get(0).getGivenName(), task.assigneePeople.get(0).getFamilyName())));
+                    CommonUtil.buildName(task.assigneePeople.get(0).getGivenName(), task.assigneePeople.get(0).getFamilyName())
+                            + otherAssigneesSuffix(task.assigneePeople.size())));
         } else {
             holder.binding.txtAssigner.setText("--");
         }
@@ -117,6 +119,15 @@
         return list.size();
     }
 
+    /**
+     * Text that follows the first assignee's name, such as " +2" for three assignees; empty when
+     * there is nobody else.
+     */
+    private static String otherAssigneesSuffix(int assigneeCount) {
+        final int others = assigneeCount - 1;
+        return others > 0 ? " +" + others : "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemTaskListBinding binding;
 
